Tapping one of the hint overlays on the large wallpaper screen makes it vanish in a single frame, which feels abrupt and can look like a glitch. All three hints (slide, scale and tool) should fade out briefly when they are dismissed, and so should the tool hint when the screen dismisses it itself. The dismissal must still count immediately: the hint is recorded as seen at once, the tool hint is no longer reported as showing, and an overlay that is still fading must not take further taps away from what lies beneath it.

Today each dismissal ends in a bare `setVisibility(View.GONE)`: once in the slide branch of `onClick`, once in the scale branch, and once in `updateToolGuideShow`, which also serves the tool branch. The overlay is there in one frame and gone in the next. Nothing tells the user that the tap was understood as "got it", and all three hints share the same abruptness. The need is a short transition, the same for each.

The important constraint is that dismissal is also a piece of state. The activity asks `isToolGuideShow` and, if that is true, calls `updateToolGuideShow`. The comment there says the query tells whether the overlay is still visible. If I keep the overlay `VISIBLE` during the fade and hide it only in an animation end callback, that query probably stays true for the whole fade, and a second request in that window is treated as another dismissal. It also makes the final hiding depend on a callback arriving.

So I start an alpha animation on the overlay and set it to `GONE` straight away. The Android view system keeps drawing a child that has a running animation even when its visibility is `GONE`, and because I do not set fill-after, the animation is dropped when it finishes and the overlay stops being drawn. No listener is needed. An animated view property is the other candidate, but it leaves the view at alpha zero and needs an end action, while `AlphaAnimation` fits with less to undo.

The same platform rule has a side effect: a `GONE` child with an animation can still receive touches. A quick second tap would land on the fading overlay and run its `onClick` branch again. I therefore make the overlay non-clickable before the fade starts, so that unless something inside the overlay takes the touch, it falls through to whatever lies below, perhaps the wallpaper or another hint.

That exposes a slip in `checkShowScaleBar`. When it shows the scale overlay it calls `slideGuideBar.setClickable(true)`, on the wrong view. Until now that is mostly harmless, since a hidden slide overlay takes no taps. With a fade it matters: if the scale hint is shown just after the slide hint is tapped, the line makes the fading slide overlay clickable again. It has to address `scaleGuideBar`, the view it has just made visible. That overlay probably is clickable already through its click listener, so the scale hint should behave as before.

Take a tap on the visible slide overlay at time zero. Under the present lines it is `GONE` and disappears at the next frame. Under the new ones it is also `GONE` immediately, but it goes on being drawn over 250 ms. The accelerating curve squares the elapsed fraction, so halfway through, at 125 ms, the overlay is still at alpha 0.75, and it reaches zero at 250 ms. `showSlideVertical` and the `WallpaperGuide` record are set before the fade in this branch, so leaving the screen midway loses nothing.

Now take `updateToolGuideShow` called while the tool overlay is already hidden. Starting a fade there would make a hidden overlay flash up at full opacity, which today's code never does. The shared helper checks for this: if the view is not `VISIBLE`, it only sets `GONE`, exactly the present result. The same check stops a repeated call in the middle of a fade from restarting the animation. The tool flag and the stored record are still updated either way.

A test should pin down that, right after each dismissal, the overlay's visibility is `GONE`, it is not clickable and it has an animation attached; that dismissing an already hidden tool overlay attaches none; and that showing the scale hint after the slide hint is dismissed leaves the slide overlay non-clickable. I leave the way hints appear alone, because only the dismissal is at issue, and I correct the comments that describe it.

@@ -1,7 +1,7 @@
 /*
  * Controls three one-time hint overlays on a wallpaper viewing screen: a slide hint, a scale hint
  * and a tool hint. Each show* flag from WallpaperGuide is true once that hint has been dismissed.
- * The check methods show an overlay only while its flag is false. A tap on an overlay hides it,
+ * The check methods show an overlay only while its flag is false. A tap on an overlay fades it out,
  * sets its flag and records the change through WallpaperGuide, so the hint stays dismissed on
  * later visits. The activity must already contain the three overlay views and the hand view.
  */
@@ -18,6 +18,9 @@
 import com.fennelin.ps.lockscreen.library.R;
 
 public class ViewLargeWallPaperGuideBar implements View.OnClickListener {
+
+	/** How long a dismissed overlay takes to fade from view, in milliseconds. */
+	private static final long GUIDE_FADE_OUT_MILLIS = 250;
 
 	private View slideGuideBar;
 	private View scaleGuideBar;
@@ -113,7 +116,7 @@
 	public void checkShowScaleBar() {
 		if (!showScaleGuide) {
 			scaleGuideBar.setVisibility(View.VISIBLE);
-			slideGuideBar.setClickable(true);
+			scaleGuideBar.setClickable(true);
 		} else {
 			scaleGuideBar.setVisibility(View.GONE);
 		}
@@ -134,11 +137,11 @@
 		if (id == R.id.slide_guidebar) {
 			showSlideVertical = true;
 			WallpaperGuide.updateViewLargeSlideVerticalGuide();
-			slideGuideBar.setVisibility(View.GONE);
+			fadeOutGuide(slideGuideBar);
 		} else if (id == R.id.scale_guidebar) {
 			showScaleGuide = true;
 			WallpaperGuide.updateViewLargeScaleGuide();
-			scaleGuideBar.setVisibility(View.GONE);
+			fadeOutGuide(scaleGuideBar);
 		} else if (id == R.id.tool_guidebar) {
 			updateToolGuideShow();
 		}
@@ -150,11 +153,33 @@
 	
 	/**
 	 * Also reached from onClick for the tool overlay. isToolGuideShow tells whether the overlay is
-	 * still visible before this hides it.
+	 * still visible before this hides it. It is false as soon as this returns, even though the
+	 * overlay is still fading on screen.
 	 */
 	public void updateToolGuideShow(){
-		toolGuideBar.setVisibility(View.GONE);
+		fadeOutGuide(toolGuideBar);
 		showToolGuide= true;
 		WallpaperGuide.updateViewLargeToolGuide();
 	}
+
+	/**
+	 * Hides an overlay with a short fade. The view is GONE at once, so visibility checks see the
+	 * dismissal immediately. Its parent keeps drawing it until the animation ends.
+	 */
+	private void fadeOutGuide(View guideBar) {
+		if (guideBar.getVisibility() != View.VISIBLE) {
+			// Already hidden or fading: a new fade would make it flash up again.
+			guideBar.setVisibility(View.GONE);
+			return;
+		}
+
+		// An animating view still receives touches while GONE, so let them pass through.
+		guideBar.setClickable(false);
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(GUIDE_FADE_OUT_MILLIS);
+		fadeOut.setInterpolator(new AccelerateInterpolator());
+		guideBar.startAnimation(fadeOut);
+		guideBar.setVisibility(View.GONE);
+	}
 }
